Once diamond packs are cached, this screen never asks the server again, so price or validity changes never reach users who already have a cache. The screen should still show cached packs at once, but always fetch fresh ones too, without bothering users when that refresh fails.

Today onCreate checks MyApplication.preferences.getDiamondData(). When it is null it calls mvpPresenter.replyMoment, and otherwise it feeds the cached ReplyUse to initreplyuse and makes no request at all. So once any pack data is cached, the grid is built from that cache on every visit. A pack that the server has since marked invalid, or a changed price, stays on screen. The err field also keeps the cached value, and that value decides whether a click posts a UsefulEvent or goes through store billing.

I want onCreate to show the cache first when there is one, and then call replyMoment in every case. getReplyUseSuccess already routes the answer through initreplyuse, which builds a new DiamondAdapter from the valid entries and replaces the grid. So the fresh packs take over with no further wiring. A cache-only or network-only policy would each lose something: an empty grid while waiting, or stale data. Reading getDiamondData once into a local also avoids calling it twice.

Refreshing in the background changes what a failure means. getReplyUseFailure toasts the message unconditionally. That makes sense when there is nothing to show, but it is noise when cached packs are already in the grid. I plan to toast only when the RecyclerView has no adapter or its adapter has no items. The second case matters because initreplyuse sets an adapter even when no entry is valid.

Two examples. First, a cache with four valid packs and then a failed request: today there is no request and no toast. After the change the request runs, fails, the four packs stay, and no toast appears. Second, a cache whose list the server now returns with one extra valid pack: today the old grid stays, and afterwards the grid shows the new list once getReplyUseSuccess arrives. With no cache the flow matches today's: a request, then a toast on failure.

A fresh reply with an empty list still replaces err but leaves the cached grid, as initreplyuse already does. The presenter probably does not write the fresh reply back to preferences; that still has to be checked. A test should pin down that replyMoment is called even when the cache is present, and that a failure with a populated grid shows no toast. The class header comment about where pack data comes from needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and a three-column grid of valid diamond packs, then buys the
- * pack chosen in the grid. Pack data comes from preferences when cached, or else from
- * ReplyPresenter.replyMoment, whose answer arrives in getReplyUseSuccess; both paths go through
+ * pack chosen in the grid. Cached pack data from preferences is shown at once, and
+ * ReplyPresenter.replyMoment is always asked for fresh packs, whose answer arrives in
+ * getReplyUseSuccess and replaces the cached grid; both paths go through
  * initreplyuse, which also stores err. A grid click arrives as RefreshDiamondEvent in onEvent,
  * which sets the skuId field and calls getreply. From there either a UsefulEvent is posted or a
  * fresh InAppBillingHelper drives updatesListener through to mvpPresenter.sendReply. The listener
@@ -105,14 +106,14 @@
         unbinder = ButterKnife.bind(this);
         // The grid's pack clicks arrive as RefreshDiamondEvent.
         EventBus.getDefault().register(this);
-        // Cached packs are shown at once with no request. Only when nothing is cached does
-        // replyMoment run, and the grid then fills when getReplyUseSuccess is called.
-        if (MyApplication.preferences.getDiamondData() == null) {
-            mvpPresenter.replyMoment(PlatformInfoXml.getPlatformJsonString(), "1", "1");
-        } else {
-            ReplyUse replyUse = MyApplication.preferences.getDiamondData();
-            initreplyuse(replyUse);
-        }
+        // Cached packs are shown at once, so the grid is not empty while waiting. replyMoment
+        // still runs every time, and getReplyUseSuccess then replaces the grid with the fresh
+        // packs, so price or validity changes on the server are not hidden by the cache.
+        ReplyUse cachedReplyUse = MyApplication.preferences.getDiamondData();
+        if (cachedReplyUse != null) {
+            initreplyuse(cachedReplyUse);
+        }
+        mvpPresenter.replyMoment(PlatformInfoXml.getPlatformJsonString(), "1", "1");
         initView();
 
     }
@@ -175,7 +176,12 @@
 
     @Override
     public void getReplyUseFailure(String message) {
-        ToastUtils.showShort(message);
+        // With cached packs already in the grid, a failed refresh keeps them and stays quiet;
+        // the toast is shown only when there is nothing to choose from.
+        RecyclerView.Adapter<?> adapter = mRecyelerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
